Moving, re-privileging, re-identifying, creating or checking in several documents can stop halfway. The folder and privilege calls give one flag per document, and the other calls handle one document at a time, so callers must manage the transaction themselves to avoid a half-changed set.

We want all-or-nothing forms for creating documents, checking them in, changing folder, privilege, expired privilege and DBID, and setting custom data, plus a way to run any other document work under the same guarantee. A refused change must undo the whole set and say which document keys were refused. Existing calls and function IDs stay as they are.

The interface offers two shapes for these changes, and neither protects a set. changeFolder, changePrivilege and changeExpiredPrivilege take an int array of keys and return a boolean array, so one call can come back with a mix of true and false. checkIn, the two-argument newDocument, changeDocDBID and setCustomData each take one document, so a caller with several has to loop, and an exception on the third item says nothing about undoing the first two.

The pieces for doing this properly already exist. startTransaction returns a SessionHandle, and commitTransaction and rollbackTransaction take one. What is missing is the sequence that joins them: start, work on the returned handle, commit on success, roll back on failure. Each caller has to write that itself, and the easy mistakes are passing the original handle to the work, or forgetting that a false flag is a failure even though nothing is thrown.

So I put the sequence in one place, inTransaction, which takes a small piece of work and hands it the transaction's handle. The forms for particular changes are then thin layers over it. I want both levels: the specific forms cover the common sets, while inTransaction lets a caller mix, say, a check-in and a folder change in one unit without waiting for a dedicated method.

The interface already has implementers: ClientProxyDocumentModule implements it on the client side, and RemoteDocumentModule supplies the same calls. Plain abstract methods would break both until each gained a body, and would need new function IDs and server handling. Default methods built from the existing calls avoid that. They send nothing new over the wire, so FUNCID_MIN and FUNCID_MAX keep their values. The price is that the source level must allow default methods and lambdas, meaning Java 8 or later, which still has to be checked against the build settings.

Another option is returning the boolean array from the all-or-nothing folder and privilege forms. I reject it because the array would be misleading: after a rollback an element could still read true although that document is back where it was. These forms therefore return nothing when everything is kept and throw ChangeRefusedException when something is refused. The exception carries the refused keys, so the caller can report them or retry without them. I define it here rather than reuse TransactionException, because a refusal is not a fault of the transaction and callers should be able to tell the two apart.

Take changeFolder with keys 11, 12 and 13, and suppose it returns true, false, true. Today the caller receives that array and, if true means changed, documents 11 and 13 have moved while 12 has not. With changeFolderForAll the same answer makes throwIfRefused collect 12, the transaction is rolled back, and the caller gets an exception whose message is "changeFolder refused for document keys [12]" and whose getDocumentKeys returns just 12.

That rests on false meaning refusal. The signature does not say so, but it is probably the only sensible reading of one flag per key, and it needs confirming on the server, especially for a document that already sits in the target folder. If that case yields false, the strict form would refuse a harmless request. An answer shorter than the key array is also treated as a refusal for the missing keys: keys 11 and 12 with a single true give 12 as refused. I prefer that to silently accepting a document nobody vouched for.

For the calls returning an int, I do not invent a failure value. checkIn and newDocument declare Exception, and an exception is the only failure I can rely on. With three documents where the second check-in throws, a hand-written loop today leaves the first one checked in unless the caller arranged a transaction. checkInForAll rolls back and lets the same exception through. On success it returns the three ints in input order, as does newDocuments.

changeDocDBID needs a string per document, because giving the same DBID to several documents would hardly make sense. Its set form therefore takes two parallel arrays and rejects different lengths before any transaction is started. It also runs through every key instead of stopping at the first false, so the exception names all refused documents at once. The extra work is undone anyway. setCustomDataForAll does the same, but applies one set of values to every key, which fits the existing arguments.

A single TriggerResult goes to every checkIn or changeDocDBID in a set. The single calls already accept one from the caller, so this is consistent, but whether a TriggerResult gathers state from one document to the next still has to be checked. If it does, callers with that concern can use inTransaction and supply a fresh one for each document.

Failure inside the rollback deserves care. If the work throws and then rollbackTransaction throws as well, the first failure is the one that explains what happened, so I rethrow it and attach the second as suppressed. I catch Error as well as Exception, because leaving a transaction open after, for instance, an assertion failure is no better. A failing startTransaction needs no cleanup, since there is no handle yet. If commitTransaction fails, its exception goes straight to the caller with no rollback attempt, because after a failed commit I cannot say what state the handle is in.

The set forms open their own transaction, so they should not be called with the handle that inTransaction passes to its work. What startTransaction does with a handle already in a transaction is unclear, and I would rather document the rule than guess. Inside such work the single calls are the right ones. An empty array is harmless from this side: the transaction starts, nothing is found refused, and it commits.

setDocumentData is a related call I leave without a dedicated form. It takes an array but returns an untyped Object array, and nothing there tells which element marks a failure. Its comment now says so and points to inTransaction. The comment on changeDocDBID also needs a change: it compares itself with "the three change calls above", which stops being clear once more change methods stand there, so it names them instead.

A test can use a small stand-in implementation that records calls. It should pin down that the work receives the handle from startTransaction and not the original, that success leads to one commit and no rollback, and that a false flag or an exception leads to one rollback and no commit. It should also cover the refused keys for mixed and short answers, the order of the returned ints, the length check happening before any transaction starts, and the original failure surviving a rollback that fails too.

@@ -5,6 +5,10 @@
  * privilege changes, metadata reads and writes, transactions, file streams, formats, conversion,
  * links, attachments and job files. Most methods declare broad Exception or one of AuricException
  * and RFException rather than RemoteException. Callers therefore catch by those types.
+ *
+ * The default methods (inTransaction, newDocuments and the ...ForAll forms) have no function ID of
+ * their own. They are built from the other calls and work on several documents inside one
+ * transaction, so that either every change is kept or none is.
  */
 package com.sytaza.app.dms.layers.interfaces.rmi;
 
@@ -29,6 +33,8 @@
 import com.sytaza.app.sessions.SessionHandle;
 import com.sytaza.util.RFException;
 import com.sytaza.util.RavaRavaDataData;
+
+import java.util.Arrays;
 
 public interface DocumentModule extends SolrivexModule {
 
@@ -87,6 +93,50 @@
   public static final int FUNCID_MAX = 561;
 
   /**
+   * Document work that inTransaction runs. Every call that belongs to the transaction must use the
+   * handle given to run, not the handle the transaction was started from.
+   */
+  public interface TransactionWork<T> {
+
+    public T run(SessionHandle transactionHandle) throws Exception;
+  }
+
+  /**
+   * Thrown by the ...ForAll forms when a change came back false for at least one document. The
+   * transaction has been given up by then, so the documents that are not named are unchanged too.
+   */
+  public static class ChangeRefusedException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int[] documentKeys;
+
+    public ChangeRefusedException(String change, int[] documentKeys) {
+      super(change + " refused for document keys " + Arrays.toString(documentKeys));
+      this.documentKeys = documentKeys.clone();
+    }
+
+    /** the keys of the refused documents, in the order in which they were passed */
+    public int[] getDocumentKeys() {
+      return documentKeys.clone();
+    }
+
+    /** A key without an answer in changed counts as refused. */
+    static void throwIfRefused(String change, int[] documentKeys, boolean[] changed) throws ChangeRefusedException {
+      int[] refused = new int[documentKeys.length];
+      int count = 0;
+      for (int i = 0; i < documentKeys.length; i++) {
+        if (i >= changed.length || !changed[i]) {
+          refused[count++] = documentKeys[i];
+        }
+      }
+      if (count > 0) {
+        throw new ChangeRefusedException(change, Arrays.copyOf(refused, count));
+      }
+    }
+  }
+
+  /**
    * getPossibleEvent returns an int. getEvent has a String overload and an int overload, both
    * returning one EventDef, while getEvents returns an EventDef array for a DocumentData.
    */
@@ -114,6 +164,21 @@
 
   public int checkIn(SessionHandle sessionHandle, DocumentData data, TriggerResult result) throws Exception;
 
+  /**
+   * Calls checkIn for every element of datas in one transaction and returns the results in the same
+   * order. An exception for one document undoes the others. All calls share the one TriggerResult.
+   */
+  public default int[] checkInForAll(SessionHandle sessionHandle, DocumentData[] datas, TriggerResult result)
+      throws Exception {
+    return inTransaction(sessionHandle, transactionHandle -> {
+      int[] results = new int[datas.length];
+      for (int i = 0; i < datas.length; i++) {
+        results[i] = checkIn(transactionHandle, datas[i], result);
+      }
+      return results;
+    });
+  }
+
   public String getURL(SessionHandle sessionHandle, int documentKey) throws AuricException;
 
   public SearchField[] getCustomFields(SessionHandle sessionHandle, int searchType, String[] defaultValues)
@@ -126,20 +191,86 @@
   public boolean[] changeFolder(SessionHandle sessionHandle, String folderInput, int[] documentKeys, boolean asAlias)
       throws Exception;
 
+  /**
+   * All-or-nothing form of changeFolder: one false in its answer undoes the change for every key and
+   * raises a ChangeRefusedException.
+   */
+  public default void changeFolderForAll(SessionHandle sessionHandle, String folderInput, int[] documentKeys,
+      boolean asAlias) throws Exception {
+    inTransaction(sessionHandle, transactionHandle -> {
+      boolean[] changed = changeFolder(transactionHandle, folderInput, documentKeys, asAlias);
+      ChangeRefusedException.throwIfRefused("changeFolder", documentKeys, changed);
+      return null;
+    });
+  }
+
   public boolean[] changePrivilege(SessionHandle sessionHandle, String privilegesInput, int[] documentKeys,
       boolean asAlias) throws Exception;
 
+  /** All-or-nothing form of changePrivilege, with the same rule as changeFolderForAll. */
+  public default void changePrivilegeForAll(SessionHandle sessionHandle, String privilegesInput, int[] documentKeys,
+      boolean asAlias) throws Exception {
+    inTransaction(sessionHandle, transactionHandle -> {
+      boolean[] changed = changePrivilege(transactionHandle, privilegesInput, documentKeys, asAlias);
+      ChangeRefusedException.throwIfRefused("changePrivilege", documentKeys, changed);
+      return null;
+    });
+  }
+
   public boolean[] changeExpiredPrivilege(SessionHandle sessionHandle, String expiredDate, int[] documentKeys,
       boolean asAlias) throws Exception;
 
-  /**
-   * Unlike the three change calls above, changeDocDBID acts on a single int key and returns one
-   * boolean.
+  /** All-or-nothing form of changeExpiredPrivilege, with the same rule as changeFolderForAll. */
+  public default void changeExpiredPrivilegeForAll(SessionHandle sessionHandle, String expiredDate,
+      int[] documentKeys, boolean asAlias) throws Exception {
+    inTransaction(sessionHandle, transactionHandle -> {
+      boolean[] changed = changeExpiredPrivilege(transactionHandle, expiredDate, documentKeys, asAlias);
+      ChangeRefusedException.throwIfRefused("changeExpiredPrivilege", documentKeys, changed);
+      return null;
+    });
+  }
+
+  /**
+   * Unlike changeFolder, changePrivilege and changeExpiredPrivilege, changeDocDBID acts on a single
+   * int key and returns one boolean.
    */
   public boolean changeDocDBID(SessionHandle sessionHandle, int docKeys, String controlKeys, TriggerResult param)
       throws Exception;
 
+  /**
+   * Calls changeDocDBID for every key in one transaction, docKeys[i] with controlKeys[i]. All keys are
+   * tried before a refusal is raised, so the ChangeRefusedException names every refused document.
+   */
+  public default void changeDocDBIDForAll(SessionHandle sessionHandle, int[] docKeys, String[] controlKeys,
+      TriggerResult param) throws Exception {
+    if (docKeys.length != controlKeys.length) {
+      throw new IllegalArgumentException(docKeys.length + " docKeys but " + controlKeys.length + " controlKeys");
+    }
+    inTransaction(sessionHandle, transactionHandle -> {
+      boolean[] changed = new boolean[docKeys.length];
+      for (int i = 0; i < docKeys.length; i++) {
+        changed[i] = changeDocDBID(transactionHandle, docKeys[i], controlKeys[i], param);
+      }
+      ChangeRefusedException.throwIfRefused("changeDocDBID", docKeys, changed);
+      return null;
+    });
+  }
+
   public int newDocument(SessionHandle sessionHandle, DocumentData documentData) throws Exception;
+
+  /**
+   * Calls newDocument for every element in one transaction and returns the results in the same order.
+   * An exception for one document undoes the others.
+   */
+  public default int[] newDocuments(SessionHandle sessionHandle, DocumentData[] documentData) throws Exception {
+    return inTransaction(sessionHandle, transactionHandle -> {
+      int[] results = new int[documentData.length];
+      for (int i = 0; i < documentData.length; i++) {
+        results[i] = newDocument(transactionHandle, documentData[i]);
+      }
+      return results;
+    });
+  }
 
   /**
    * getDocuments returns the DownloadableDocument array type that getDocumentsCommand accepts, so
@@ -163,6 +294,8 @@
 
   /**
    * setDocumentData returns an untyped Object array, so callers must cast each element to use it.
+   * It has no ...ForAll form, because the array does not tell which element marks a failure. A caller
+   * that can tell runs it through inTransaction and throws from there.
    */
   public Object[] setDocumentData(SessionHandle sessionHandle, DocumentData[] documentData, long allPages)
       throws Exception;
@@ -190,6 +323,22 @@
       throws Exception;
 
   /**
+   * Calls setCustomData with the same values for every key in one transaction. As with
+   * changeDocDBIDForAll, all keys are tried before a ChangeRefusedException is raised.
+   */
+  public default void setCustomDataForAll(SessionHandle sessionHandle, int[] valueKeys, String[] values,
+      String[] fieldKeys) throws Exception {
+    inTransaction(sessionHandle, transactionHandle -> {
+      boolean[] changed = new boolean[valueKeys.length];
+      for (int i = 0; i < valueKeys.length; i++) {
+        changed[i] = setCustomData(transactionHandle, valueKeys[i], values, fieldKeys);
+      }
+      ChangeRefusedException.throwIfRefused("setCustomData", valueKeys, changed);
+      return null;
+    });
+  }
+
+  /**
    * startTransaction returns a SessionHandle, which is the type commitTransaction and
    * rollbackTransaction take. The latter two return nothing and declare RFException and
    * TransactionException.
@@ -200,6 +349,29 @@
 
   public void rollbackTransaction(SessionHandle sessionHandle) throws RFException, TransactionException;
 
+  /**
+   * Starts a transaction, runs work with its handle and commits. If work throws, the transaction is
+   * rolled back and the same exception goes on to the caller, with a failure of the rollback itself
+   * attached as suppressed. A failing commit is passed on without a rollback. Inside work, use the
+   * single calls: newDocuments and the ...ForAll forms start a transaction of their own.
+   */
+  public default <T> T inTransaction(SessionHandle sessionHandle, TransactionWork<T> work) throws Exception {
+    SessionHandle transactionHandle = startTransaction(sessionHandle);
+    T result;
+    try {
+      result = work.run(transactionHandle);
+    } catch (Exception | Error failure) {
+      try {
+        rollbackTransaction(transactionHandle);
+      } catch (Exception rollbackFailure) {
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+    commitTransaction(transactionHandle);
+    return result;
+  }
+
   public boolean isLocked(SessionHandle sessionHandle, int statusKeys) throws Exception;
 
   /**
